The speed popup repeats the same six colour assignments in every branch of both the speed-string handler and the click handler. Each branch spells out by hand which option is highlighted and which five are greyed. That is twelve nearly identical blocks where a single slip, such as greying the wrong view or forgetting one, would leave two options highlighted or none, and it would be hard to spot. The wanted outcome is one place that defines what selecting an option looks like, used by every branch. Behaviour must not change: the same option is highlighted, the listener is notified and toasts and dismissal happen as today.

Today the class highlights a speed option in two places. `changeView` matches a speed string and highlights the matching view without telling the listener. `onClick` matches the tapped view's id, highlights it, calls the matching `SpeedChangeListener` method, shows a long toast and dismisses. Every branch of both methods starts with six `setTextColor` calls. One uses `ColorRes.selectedText` for the chosen view, and five use `ColorRes.normalText` for the others, each fetched again through `mContext.getResources().getColor(...)`. That makes twelve branches and seventy-two colour lines. The only thing that really differs between them is which view is chosen.

The awkward part is that correctness depends on every branch listing the other five views exactly once. The order also changes from branch to branch. In the "1.75" branch of `changeView`, for example, `txtFirst` is reset fourth, and in the `txtFifth` click branch `txtThird` is reset fourth. A reader checking that no view is forgotten has to tick off six names in twelve shuffled lists. If a seventh speed is ever added, every existing branch needs one more line.

My plan is a private method that takes the view to highlight. It sets all six views to the normal colour and then sets the given view to the selected colour. Each branch then shrinks to one call naming its view, followed by whatever that branch already did afterwards. In `changeView` that is `dismiss()`. In `onClick` it is the listener call, the toast and `dismiss()`. The listener mapping, the toast strings and the order "colour, notify, toast, dismiss" in `onClick` all stay exactly as they are. The comment in `onClick` that describes this order therefore stays true.

I considered going further. `changeView` could pick a target view in its `if` chain and then call the helper and `dismiss()` once at the end. That collapses the method even more, but it mixes two changes. I want this step to be a purely mechanical reduction of the colour code that is easy to review against the old branches. I also considered making `onClick` reuse `changeView`. That does not fit. `changeView` dismisses immediately, so the popup would close before the listener and toast run, which changes the order. It would also need a speed string that the click handler does not have.

In the helper, the chosen view briefly receives the normal colour before it gets the selected colour. These calls happen synchronously on the UI thread before any redraw, so the final state is the same as today: the chosen view is highlighted and the other five are normal. The order in which different views get their colours has no visible effect, because each `setTextColor` only touches its own view. I resolve the normal colour once into a local and reuse it for the six resets. That is the same value the old code fetched six times, so nothing observable changes. I keep the existing `getResources().getColor(...)` form rather than switching APIs, because that would be a separate concern.

Take `changeView("1.25")` as an example. Today it takes the third branch: `txtThird` gets the selected colour, the other five get the normal colour, and the popup dismisses. Afterwards the same branch calls the helper with `txtThird` and then dismisses, with identical end colours. Next, take `changeView("2.0")`. It equals none of "1.5", "0.75", "1.25", "1.75" or "2", so today it reaches the final `else` and highlights `txtSecond`. Afterwards it reaches the same `else` and the helper highlights `txtSecond`. The string matching itself is untouched, so its quirks, like "1" and "2.0" falling through, remain as the class documentation describes them.

For a tap, a click on `txtFifth` today highlights `txtFifth`, greys the rest, calls `mListener.onSpeedUpSecond()`, toasts `StringIds.speedUpSecondTip` and dismisses. Afterwards the helper does the colouring, and the next three statements are the same lines as before. A click from a view that matches none of the six ids still falls through every `else if` and does nothing.

Edge cases stay as they are. `changeView(null)` still throws on `speed.equals`, because the first comparison is unchanged. `mListener` still must be non-null for clicks. The helper relies on all six fields being assigned, which the constructor already ensures, since it calls `setOnClickListener` on each one. No other member changes. `showUp`, `hideBottomUIMenu` and the constructor keep their behaviour. The caller in `ControllerCover` calls `changeView` with a saved speed or a URL string and then `showUp`. It sees the same results, because neither public signature changes and the helper is private.

A test should pin down that, for each of the six speed strings "0.75", "1", "1.25", "1.5", "1.75" and "2", exactly one text view ends up with the selected colour and it is the documented one. An unmatched string like "2.0" should leave only `txtSecond` highlighted. For clicks, the test should perform a click on each view and check three things. First, only that view carries the selected colour. Second, the matching listener method was invoked exactly once. Third, the popup is no longer showing.

A test should also cover switching: select the fourth option, then the first, and assert that the fourth returns to the normal colour. This switching behaviour is the property the old per-branch lists had to maintain by hand, and that the helper now guarantees by construction.

@@ -95,59 +95,42 @@
     }
 
     /**
+     * Shows selected in the highlighted colour and the other five options in the normal colour.
+     */
+    private void highlight(TextView selected) {
+        int normal = mContext.getResources().getColor(ColorRes.normalText);
+        txtFirst.setTextColor(normal);
+        txtSecond.setTextColor(normal);
+        txtThird.setTextColor(normal);
+        txtFourth.setTextColor(normal);
+        txtFifth.setTextColor(normal);
+        txtSixth.setTextColor(normal);
+        selected.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
+    }
+
+    /**
      * Highlights the option whose text matches speed exactly and dismisses the popup, without
      * notifying the listener. Matching is by string, so "2.0" or "1" falls to the last branch and
      * highlights the second view; speed must not be null.
      */
     public void changeView(String speed) {
         if (speed.equals("1.5")) {
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtFourth);
             dismiss();
         } else if (speed.equals("0.75")) {
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtFirst);
             dismiss();
         } else if (speed.equals("1.25")) {
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtThird);
             dismiss();
         } else if (speed.equals("1.75")) {
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtFifth);
             dismiss();
         } else if (speed.equals("2")) {
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtSixth);
             dismiss();
         } else {
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtSecond);
             dismiss();
         }
     }
@@ -182,12 +165,7 @@
         // notify mListener, show a long toast, then dismiss. mListener must be non-null, and a
         // click from any other view does nothing.
         if (view.getId() == ViewIds.txtFirst) {
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtFirst);
             // First maps to onDeceleration, second to onRestoreSpeed, third to onSpeedUpFirst,
             // fourth to onSpeedUp, fifth to onSpeedUpSecond and sixth to onSpeedUpThird, each with
             // its own tip string.
@@ -195,52 +173,27 @@
             Toast.makeText(mContext, mContext.getString(StringIds.decelerationTip), Toast.LENGTH_LONG).show();
             dismiss();
         } else if (view.getId() == ViewIds.txtSecond) {
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtSecond);
             mListener.onRestoreSpeed();
             Toast.makeText(mContext, mContext.getString(StringIds.restoreSpeedTip), Toast.LENGTH_LONG).show();
             dismiss();
         } else if (view.getId() == ViewIds.txtThird) {
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtThird);
             mListener.onSpeedUpFirst();
             Toast.makeText(mContext, mContext.getString(StringIds.speedUpFirstTip), Toast.LENGTH_LONG).show();
             dismiss();
         } else if (view.getId() == ViewIds.txtFourth) {
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtFourth);
             mListener.onSpeedUp();
             Toast.makeText(mContext, mContext.getString(StringIds.speedUpTip), Toast.LENGTH_LONG).show();
             dismiss();
         } else if (view.getId() == ViewIds.txtFifth) {
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtFifth);
             mListener.onSpeedUpSecond();
             Toast.makeText(mContext, mContext.getString(StringIds.speedUpSecondTip), Toast.LENGTH_LONG).show();
             dismiss();
         } else if (view.getId() == ViewIds.txtSixth) {
-            txtSixth.setTextColor(mContext.getResources().getColor(ColorRes.selectedText));
-            txtSecond.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFirst.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFourth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtFifth.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
-            txtThird.setTextColor(mContext.getResources().getColor(ColorRes.normalText));
+            highlight(txtSixth);
             mListener.onSpeedUpThird();
             Toast.makeText(mContext, mContext.getString(StringIds.speedUpThirdTip), Toast.LENGTH_LONG).show();
             dismiss();
